The overlay tests do not clean up reliably after collecting operations. If the wait for operations times out or fails, the view model's background work keeps running and the in-memory database stays open while later tests run. Even when the wait succeeds, the database can be closed while background work is still winding down, so a passing test may disturb its own teardown. Whether or not the expected operations arrive, the background work should have ended before the database closes, and a stuck shutdown must not hang the run. All existing assertions must stay as they are.

Both tests follow the same pattern. They create a scope from `Dispatchers.Default + Job()`, build the view model on it, wait inside `withTimeout(10_000)`, and then call `scope.cancel()` and `database.close()` as ordinary statements. Nothing ties those two calls to the wait, so they run only when the wait returns normally. The scope's `Job()` has no parent either, so a failure that leaves `runBlocking` does not cancel it.

The second weakness is in the successful path. `scope.cancel()` only requests cancellation and returns at once, and `database.close()` is the very next statement. A coroutine on `Dispatchers.Default` that is in the middle of a dao call can therefore still be running when the database closes. The deletion test is the most exposed, because it launches `deleteAll()` on that same scope. The `RemoveMapLines` operation it waits for can probably arrive before the launched coroutine has completely finished.

Take the first test with a missing label operation as an example. `take(3)` then sees only two matching operations and keeps waiting until `withTimeout` throws after 10,000 ms. Today the exception skips both cleanup calls, so the scope stays active and the database stays open. With the new code the same exception passes through a `finally` block, which cancels the job, waits for it and closes the database, and the test still fails with the timeout. When all three operations arrive, `drawn` holds the same three elements as before, and the only difference is that the close waits for the job.

I put the whole lifetime into one helper, `collectFromOverlay`, because the two tests need exactly the same order of steps and differ only in what they collect. The helper creates the job and the scope, builds the view model, runs the collection under the 10-second limit and shuts everything down. It passes the scope to its lambda as well, since the deletion test has to launch its `deleteAll()` there. The first test ignores that parameter. A `try`/`finally` written out in each test would also work, but it would duplicate the one part that is easy to get wrong.

The shutdown uses `cancelAndJoin()` on the job. `join` returns only once the job and all its children have completed, and that is the guarantee `cancel` alone lacks. This covers the work that runs on the scope handed to `overlayOver`. The view model probably starts all its work there, but if it started something on another scope, the join would not wait for it.

Joining brings a new risk, because a coroutine that ignores cancellation could block the test forever. I therefore put the join under its own `withTimeout(10_000)`, so that a stuck shutdown becomes a failure. The `database.close()` call sits in an inner `finally`, so it runs even when that join times out. In that case the join's timeout replaces an earlier failure from the collection. I accept this, since it happens only when both the collection and the shutdown go wrong.

`overlayOver` is called inside the `try`, so a failure while the view model is being built also leads to the shutdown. Creating and seeding the database remains in the tests, ahead of the helper, because the rows differ between them. An exception during seeding still leaves that in-memory database open, but no view model work exists at that point, so nothing is left running against it.

The existing assertions already pin down what the tests are for, and none of them needs to change: the three operations, the track's points and the single removed line id are still compared after the shutdown. The header comment says that each test closes things once it has what it waited for, and this becomes incomplete, so I reword it to cover the failing case too. The import of `cancel` gives way to `cancelAndJoin`.

@@ -1,8 +1,9 @@
 /*
  * Seeds an in-memory Room database with one dog and its locations, builds the view model over its
  * daos, and collects the operations that the view model's flow emits. The view model works on a
- * background scope. Each test cancels that scope and closes the database once it has what it
- * waited for, then asserts on the collected operations. The first test checks the line, head
+ * background scope. Whether or not a test gets what it waits for, that scope's work is ended
+ * first and the database is closed after it. The tests then assert on the collected operations.
+ * The first test checks the line, head
  * annotation and labels drawn for the dog. The second checks that deleting every location removes
  * the dog's line.
  */
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -86,6 +87,29 @@
             .createViewModel(scope, AssetTrackingOverlayLifecycleObserver.ObserverFilter.NoFilter, LocationUpdatesProvider(context))
     }
 
+    /**
+     * Runs collect with a view model over these daos and the scope it works on, and returns what
+     * collect returns. The scope's work is ended and the database closed even if collect fails.
+     */
+    private suspend fun <T> collectFromOverlay(database: RoomAssetTrackingDatabase, daos: RoomDaos,
+        collect: suspend (AssetTrackingOverlayViewModel, CoroutineScope) -> T): T {
+        val job = Job()
+        val scope = CoroutineScope(Dispatchers.Default + job)
+        return try {
+            val viewModel = overlayOver(daos, scope)
+            // The timeout turns a missing emission into a failure rather than a hang.
+            withTimeout(10_000) { collect(viewModel, scope) }
+        } finally {
+            // Cancelling only asks the work to stop. Joining waits until it has, so that none of
+            // it is still using the database when that closes.
+            try {
+                withTimeout(10_000) { job.cancelAndJoin() }
+            } finally {
+                database.close()
+            }
+        }
+    }
+
     @Test
     fun aTrackedDogsLocationsDrawItsTrackWithItsHeadAtTheLatestLocation() = runBlocking {
         // Room rejects queries on the main thread unless this is allowed, and the dao calls below
@@ -108,21 +132,14 @@
             TrackedDeviceLocationDaoModel(trackedDeviceUnitId = dog, createdTimestamp = Date(now - 10_000),
                 serverTimestamp = Date(now), longitude = latest.longitude, latitude = latest.latitude),
         ))
-        // The Job lets scope.cancel stop the view model's work after the test has collected what
-        // it needs.
-        val scope = CoroutineScope(Dispatchers.Default + Job())
-        val viewModel = overlayOver(daos, scope)
 
-        // The timeout turns a missing emission into a failure rather than a hang. take(3) stops
-        // collecting after the third matching operation, and the single calls below require
-        // exactly one of each kind among those three.
-        val drawn = withTimeout(10_000) {
+        // take(3) stops collecting after the third matching operation, and the single calls below
+        // require exactly one of each kind among those three.
+        val drawn = collectFromOverlay(database, daos) { viewModel, _ ->
             viewModel.trackedDeviceOperations()
                 .filter { it is MapLineAction.InsertMapLine || it is MapAnnotationAction.UpdateAnnotations || it is AssetChange.InsertAssetLabels }
                 .take(3).toList()
         }
-        scope.cancel()
-        database.close()
 
         val line = drawn.filterIsInstance<MapLineAction.InsertMapLine>().single()
         // The line's id is the dog's unit id as an Int, and its style is the coloured style for
@@ -151,12 +168,10 @@
         daos.trackedDeviceLocationDao().insertAll(arrayOf(
             TrackedDeviceLocationDaoModel(trackedDeviceUnitId = dog, createdTimestamp = Date(now - 10_000),
                 serverTimestamp = Date(now), longitude = 8.5, latitude = 47.3)))
-        val scope = CoroutineScope(Dispatchers.Default + Job())
-        val viewModel = overlayOver(daos, scope)
 
         // Once the track is drawn, all its locations go: the Remove and the Append that follow it
         // both reach the map.
-        val removed = withTimeout(10_000) {
+        val removed = collectFromOverlay(database, daos) { viewModel, scope ->
             // Each operation passes through onEach, and the first line insert launches a deletion
             // of every location on the view model's scope. first then waits for a RemoveMapLines
             // that names the dog's line, and ends the collection once it sees one.
@@ -165,8 +180,6 @@
                 .filterIsInstance<MapLineAction.RemoveMapLines>()
                 .first { dog.unitIdToInt() in it.lineIds }
         }
-        scope.cancel()
-        database.close()
 
         // The removal names only the dog's line.
         assertEquals(listOf(dog.unitIdToInt()), removed.lineIds)
